Every finished connection attempt goes to the backend as a success or a failure of the node, even when the user refuses the permission, cancels, or hits a time or traffic limit first. Such attempts say nothing about the server and make healthy nodes look bad. Leave them out of the backend node reports; genuine successes and failures still go there, and analytics and attribution keep recording every outcome.

At the end of the outcome handling, reportConnectionResultToBackend is called unconditionally, and its second argument is only whether status equals VpnConnectionTerminalStatus.SUCCESS. That boolean flattens every other status into the same failure. A refused permission, a cancelled attempt and a node that really does not answer differ at most in errorCode. The holder class does forward permission answers and disconnects to this object, so outcomes like these are ordinary traffic. The backend probably uses the reports to judge nodes, in which case a user who declines the system prompt lowers the standing of a server that was never contacted.

I want the decision to sit right at that call, where the full status is still known. Inside reportConnectionResultToBackend only the boolean and the error text remain, and sorting outcomes by matching error strings would be fragile. Sending a third kind of status instead would change what the server has to understand, so I prefer to send nothing. The attribution call that closes just above stays ahead of the new condition, so it still runs for every outcome.

The status alone is not quite enough. A session ended by a time or traffic limit is marked through its vpnType, and a traffic limit that hits before any result probably arrives as a plain FAILED. The small predicate reflectsNodeHealth therefore looks at both: it returns false for TIMEOUT_DISCONNECT and TRAFFIC_DISCONNECT sessions, then false for CANCELLED, PERMISSION_DENIED and PROHIBITED, and true for everything else. Keeping the else branch at true means an outcome I have not thought of is still reported, as it is today. This relies on the session type being set before the result is handled, which still has to be checked in the disconnect path.

Take PERMISSION_DENIED in a CONNECT session. Today the backend call happens with success false; with the predicate it does not happen at all. FAILED in a TRAFFIC_DISCONNECT session changes in the same way. FAILED in a CONNECT session still leads to a call with success false, and SUCCESS in a CONNECT session to one with success true, both with the same node and errorCode as before. There is one real cost: someone may cancel precisely because a node is slow, and that hint no longer reaches the backend. I accept it, because a cancellation cannot be told apart from a change of mind, and the attribution event still carries it.

The file's opening comment says each connection result goes to the backend, which would become false, so it has to name the exception. A test should pin down the pairs of status and session type: no backend call for the three excluded statuses or for either limit type, exactly one call for SUCCESS and for FAILED in a CONNECT session, and an attribution event in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns VPN lifecycle callbacks into telemetry events for the SSLogApi VPN session tracker. It
- * also sends attribution events through GoxApiAFManager and reports each connection result to the
- * backend repository. A connect attempt opens a session in beginConnect or onConnecting and
+ * also sends attribution events through GoxApiAFManager and reports connection results to the
+ * backend repository, except those that say nothing about the node, such as a denied permission
+ * or a cancelled attempt. A connect attempt opens a session in beginConnect or onConnecting and
  * records its start. Permission denial, probe outcomes and disconnects all lead into
  * onConnectionResult, which reports only once per session because it checks and sets the session's
  * connectionResultReported flag. onDisconnected reports the disconnection and session summary
@@ -412,7 +413,30 @@
             nodeRegion = node?.parentName ?: session.nodeCode,
             serverId = serverId(node),
         )
-        reportConnectionResultToBackend(node, status == VpnConnectionTerminalStatus.SUCCESS, errorCode)
+        // The backend report is about the node, so outcomes the node has no part in stay out of
+        // it. The events above are sent for every outcome.
+        if (reflectsNodeHealth(status, session.vpnType)) {
+            reportConnectionResultToBackend(node, status == VpnConnectionTerminalStatus.SUCCESS, errorCode)
+        }
+    }
+
+    /**
+     * Tells whether an outcome says anything about the node itself. Statuses not listed here count
+     * as node outcomes.
+     */
+    private fun reflectsNodeHealth(status: VpnConnectionTerminalStatus, vpnType: Int): Boolean {
+        // A time or traffic limit can end an attempt with a failure status, so the session type is
+        // checked before the status.
+        if (vpnType == VpnType.TIMEOUT_DISCONNECT.code || vpnType == VpnType.TRAFFIC_DISCONNECT.code) {
+            return false
+        }
+        return when (status) {
+            VpnConnectionTerminalStatus.CANCELLED,
+            VpnConnectionTerminalStatus.PERMISSION_DENIED,
+            VpnConnectionTerminalStatus.PROHIBITED,
+            -> false
+            else -> true
+        }
     }
 
     private fun reportConnectionResultToBackend(node: GoxApiNode?, success: Boolean, errorCode: String?) {
